The example host can call the wrong overload of a plug-in method. When two public methods share a name and argument count, it takes whichever one reflection happens to list first and never tries the other. If that one's parameters do not fit the words, the line fails even though another overload would accept them, and which overload runs can change between JVMs.

The host should pick the overload the words actually fit, the same way on every run, preferring int and boolean parameters over plain strings. A boolean word that is neither true nor false should be reported as an error instead of silently becoming false.

Today `call` asks `find` for a method by name and argument count. `find` walks `AdmobUnityPlugin.class.getMethods()` and returns the first match. `call` then converts each word with `convert` and invokes the method. The comment above the lookup already admits the weakness: if two overloads share a count, the one used depends on the order `getMethods` returns. The JDK makes no promise about that order. The choice is arbitrary, and it is also blind to the arguments. The host commits to one overload before it looks at whether the words can be turned into its parameter types.

A second problem makes the first one worse. `convert` never refuses a word for a boolean parameter. `Boolean.parseBoolean` returns false for "yes", "1" or "ture". A typo in the script therefore turns into a real call with false, and nothing signals it. For any parameter type that `convert` does not know, such as a long or a float, it returns the raw `String`. That only fails later, inside `invoke`, with a generic argument type mismatch. So `convert` cannot tell the caller whether a method fits the words, and without that no choice between overloads is possible.

The fix has two parts that depend on each other. First, `convert` must reject what it cannot honestly convert. Integers already throw `NumberFormatException` through `Integer.parseInt`. Booleans will accept only "true" or "false" in any case and throw an `IllegalArgumentException` otherwise. The final fallback will return the word only when the parameter type can hold a `String`, checked with `type.isAssignableFrom(String.class)`. Any other type throws an `IllegalArgumentException` naming the word and the type. `Object` and `String` parameters keep working as they do now. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers every refusal.

Second, `find` will return every public method with the right name and count as a sorted list, not just the first one. `call` tries them in order and uses the first whose words all convert. The order has to be deterministic and has to favour the stricter reading. I rank each method by a looseness score. An int or boolean parameter adds 0, a `String[]` adds 1, and anything else, which in practice means a plain `String`, adds 2. Candidates are sorted by that score and then by `Method::toString` to break ties, so equal scores no longer depend on reflection order either. The reasoning behind the ranking: a `String` parameter swallows any word, so it must come last. Otherwise "3" could never reach an int overload. A `String[]` also accepts any word, but it splits on commas, so it is slightly more specific than a bare string.

I considered a simpler route that the existing comment hints at: pick by name and count, and document that scripts must avoid ambiguous overloads. That leaves the nondeterminism in place and puts the burden on whoever writes the script file, so it is not a real fix. I also considered matching on the literal shape of each word, for example treating a word as an int if it looks numeric, before choosing a method. But that would duplicate the parsing that `convert` already does. Letting `convert` itself be the judge keeps one source of truth for what a word means.

Only conversion failures move on to the next candidate. An `InvocationTargetException` or any other failure during `invoke` must not trigger a retry with a different overload. That would call the plug-in twice for one script line and might run side effects twice. So the candidate loop covers conversion only, and the invocation happens once, after a method has been chosen. If no candidate converts, I throw the first mismatch I recorded. The existing `catch (Exception e)` then prints it as `name !! exception`. Since `find` still throws `NoSuchMethodException` when the list is empty, at least one candidate always exists. That means the recorded mismatch is never null when no method was chosen.

Here is what happens in the common single-method case. If the plug-in has exactly one method with some name taking an int and the script passes "abc", today the output is the `NumberFormatException` printed as "name !! java.lang.NumberFormatException: For input string: "abc"". With the new code the only candidate fails conversion, its exception is the first mismatch, and the same line is printed. A single method with a boolean parameter given "yes" is called today with false. Now it prints "name !! java.lang.IllegalArgumentException: not a boolean: yes", and the plug-in is not called. This change in behaviour is intended.

Now take a hypothetical pair of overloads `foo(int)` and `foo(String)` and the line "foo 3". Today either may run, depending on reflection order. Under the new ordering `foo(int)` has score 0 and `foo(String)` has score 2, so the int version is tried first, converts, and is called with 3. For "foo abc" the int conversion throws, the mismatch is noted, and `foo(String)` is called with "abc". Whether the plug-in really has such pairs probably varies by method and still has to be checked against its public surface. The host should be correct either way.

The remaining edits follow from these changes. `java.util.ArrayList`, `Comparator` and `List` need importing. The comment over the lookup in `call` becomes false and is rewritten to describe the ranking. The header comment gains a sentence about overloads. The boolean comment in `convert` changes from "any word other than true gives false" to the new rule. I use `Comparator.<Method>comparingInt(UnityHost::looseness)` with an explicit type argument so that the chained `thenComparing` infers cleanly.

Since this is the test host itself, the natural check is a calls file that exercises the cases. One line should feed a non-numeric word to an int parameter and still print the `NumberFormatException`. One should pass "yes" to a boolean and get the new error instead of a call. One should pass a comma list to a `String[]` parameter and see it split as before. If an overloaded name exists, one line per reading should show that the int version wins for a number and the string version for anything else, with the same output on every run.

@@ -1,7 +1,9 @@
 /*
  * Reads a script of plug-in calls and plays them against the singleton. Each line holds a method
  * name followed by space-separated arguments, and blank lines and lines starting with # are
- * skipped. Each call is matched by name and argument count through reflection, its words are
+ * skipped. Each call is matched by name and argument count through reflection; when several
+ * overloads fit, the first whose words all convert is used, trying int and boolean parameters
+ * before string lists and plain strings. The words are
  * converted to the parameter types, and the result or error is printed. The main looper then runs
  * its posted tasks before the next line, so ad answers and events print between calls.
  */
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +59,31 @@
 
 	private static void call(AdmobUnityPlugin plugin, String[] words) {
 		try {
-			// Takes the first public method with this name and argument count; if two overloads
-			// share a count, the one used depends on the order getMethods returns.
-			Method method = find(words[0], words.length - 1);
-			Class<?>[] types = method.getParameterTypes();
-			Object[] arguments = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				arguments[i] = convert(types[i], words[i + 1]);
+			// Tries the public methods with this name and argument count, strictest parameter
+			// types first, and uses the first one whose words all convert. Only conversion
+			// failures move on to the next overload; the chosen method is invoked once.
+			Method method = null;
+			Object[] arguments = null;
+			IllegalArgumentException mismatch = null;
+			for (Method candidate : find(words[0], words.length - 1)) {
+				Class<?>[] types = candidate.getParameterTypes();
+				Object[] converted = new Object[types.length];
+				try {
+					for (int i = 0; i < types.length; i++) {
+						converted[i] = convert(types[i], words[i + 1]);
+					}
+				} catch (IllegalArgumentException e) {
+					if (mismatch == null) {
+						mismatch = e;
+					}
+					continue;
+				}
+				method = candidate;
+				arguments = converted;
+				break;
+			}
+			if (method == null) {
+				throw mismatch;
 			}
 			Object result = method.invoke(plugin, arguments);
 			if (method.getReturnType() != void.class) {
@@ -73,13 +96,33 @@
 		}
 	}
 
-	private static Method find(String name, int argumentCount) throws NoSuchMethodException {
+	private static List<Method> find(String name, int argumentCount) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : AdmobUnityPlugin.class.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-				return method;
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+		}
+		// Sorting makes the choice independent of the order getMethods returns.
+		candidates.sort(Comparator.<Method>comparingInt(UnityHost::looseness).thenComparing(Method::toString));
+		return candidates;
+	}
+
+	private static int looseness(Method method) {
+		// A plain string accepts any word, so it ranks after a list, which ranks after int and
+		// boolean.
+		int looseness = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type == String[].class) {
+				looseness += 1;
+			} else if (type != int.class && type != boolean.class) {
+				looseness += 2;
+			}
+		}
+		return looseness;
 	}
 
 	private static Object convert(Class<?> type, String word) {
@@ -89,7 +132,10 @@
 			return Integer.parseInt(word);
 		}
 		if (type == boolean.class) {
-			// Any word other than "true", in any case, gives false.
+			// Only "true" or "false", in any case, is accepted; any other word is refused.
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + word);
+			}
 			return Boolean.parseBoolean(word);
 		}
 		if (type == String[].class) {
@@ -97,6 +143,9 @@
 			// line was split on them.
 			return word.split(",");
 		}
-		return word;
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getSimpleName());
 	}
 }
